Screens that the shared test base opens never go away. Each one is created and resumed, but when the test ends nothing pauses, stops or destroys it. Its onDestroy clean-up never runs, and no test can check what a screen does when the user leaves it. Work such a screen still holds can outlive the reset of the router, the account and the database. Screens opened this way should be closed after each test the way a user leaves them, before that shared state is reset. A test should also be able to close one itself and look at the result. A failure while closing must not stop the reset.

Today startNext takes the next started intent from the application, checks its component against the requested class, and builds the activity with Robolectric.buildActivity(type, intent).setup().get(). Then it settles the looper for 200 ms and returns the activity. The controller that setup() returns is thrown away at once. Nothing in the base class keeps a handle that could move the screen any further through its lifecycle.

The teardown in stopApp idles the main looper and then resets static state. It destroys ARouter after calling openDebug, signs the account out with an empty UserInfo, clears the authorization header, flips OvertimeApplication's private initialized flag and AppHolder.initialized back to false, and closes and drops AppHolder.database. None of it touches the activities the test opened. So in every test that uses startNext, the screen ends in the resumed state. Its onPause, onStop and onDestroy never run.

That matters in two ways. Whatever a screen releases in onDestroy, such as listeners, subscriptions or handler callbacks, is never released, and no test can show that it is. There is also no way for a test to say "the user leaves this screen" and then assert on the effect, for example that something is saved on pause. PayTest opens a pay screen and then an EditPayActivity through startNext. The editor's behaviour on leaving is exactly the kind of thing a test would want to check, and today it cannot.

Keeping the controllers solves both. I keep an instance list of ActivityController<? extends Activity>, oldest first, and startNext adds its controller before settling. JUnit makes a new test instance for every test method, so the list starts empty each time with no reset of its own. The activity that startNext returns is still controller.get(), the same object setup().get() gave before, so callers that assign the result, such as SettingsTest and RecommendTest, get what they get today.

One alternative the code suggests is to close activities through the application's shadow, or to scan for resumed activities, because startNext already leans on shadowOf(app). That would only find what the shadow records. It would also give me an Activity, not a controller, and I need the controller to drive pause, stop and destroy properly. Another alternative is to make startNext return the controller. That would break every caller that expects the typed activity, so the list stays private and the public signature stays as it is.

For closing, I add a protected close(Activity) for tests and a private closeAll for the teardown. Both rest on one private finish(controller), which runs pause().stop().destroy(). If the activity already reports isDestroyed(), finish does nothing, so a screen is never destroyed twice. close looks the activity up by identity, removes its controller from the list and finishes it. Then it settles for 20 ms so that work posted by onPause or onDestroy runs before the test asserts. If the activity was not opened by startNext, or was already closed, close throws an AssertionError that names it. It is better to fail loudly than to do nothing quietly.

closeAll walks the list from the newest entry to the oldest and removes each one as it goes. Newest first matches how a user backs out of a stack of screens. In PayTest's case the editor is closed before the list screen it was opened from. When one screen's lifecycle throws a RuntimeException, closeAll keeps the first exception, adds later ones as suppressed, and goes on closing the rest. Once every screen has been tried, it throws the first exception. An Error such as an AssertionError is not caught and stops the loop. That is acceptable, because the reset below still runs and the list dies with the test instance.

Order in stopApp matters. The screens have to close while the router, the account and the database still exist, since onDestroy may well use them. So the order is: the existing first idle, then closeAll, then one more idle so that work posted by the destroy steps runs, and only then the reset. The reset also has to happen even if closing throws. Otherwise the next test would start with a half-initialized process, and one broken test would cause failures in every test after it.

For that I move the reset lines into a private static resetProcess() that throws Exception, because of the reflective getDeclaredField and set. stopApp wraps the idle, the close and the second idle in try and calls resetProcess in finally. Those lines keep their indentation and their comments. Only the method header above them changes, so the reset sequence runs in the same order as before. If closing fails, the test fails with that exception after the reset is done. If the reset itself throws, its exception replaces the one from closing, which is the normal try/finally behaviour and fine here.

Take a test that opens SettingActivity through startNext and ends. Today, after stopApp, the activity is still resumed and onDestroy has never run. With the change, the first idle runs the leftover clicks. Then closeAll finds one controller and takes SettingActivity through pause, stop and destroy. The second idle runs whatever those steps posted, and then ARouter, the account, the flags and the database are reset as before. In PayTest, the list holds the pay screen and then the editor. If the test calls close(editor), the editor alone is paused, stopped and destroyed, the looper settles for 20 ms, and the list keeps only the pay screen, which the teardown then closes. Calling close(editor) a second time throws "not opened by startNext, or closed already".

Screens built elsewhere are not tracked. Some helpers, such as ShowScreen, probably call getNextStartedActivity and build activities themselves. Those keep today's behaviour until they are moved over to startNext. I do not change them here. The class comment and the startNext javadoc need updating to say that opened screens are closed after each test, and the stopApp comments should explain why closing comes before the reset.

A test of this should pin down a few things. A screen opened with startNext has isDestroyed() true after close. Closing a screen twice fails with the message above. With two screens open, close on the newer one leaves the older one resumed. The teardown itself cannot easily be asserted from inside a test, but close removing the controller from the list keeps it safe after a test has already closed a screen.

The new imports are ActivityController from Robolectric's android.controller package and ArrayList and List from java.util. Robolectric and the JDK are already in use, so no new dependency comes in. isDestroyed is a plain Activity method, and the controller chain uses only pause, stop and destroy, which Robolectric's controller provides next to the setup call the file already makes.

@@ -3,8 +3,9 @@
  * and after each test the static state that outlives that Application is reset, so the next test
  * starts like a fresh process. settle mixes real sleeps with main-looper time so background
  * threads can post results back. waitUntil repeats settle until a condition holds, and startNext
- * builds the activity that an earlier startActivity requested. inBackground blocks on
- * BackgroundExecutor for database calls.
+ * builds the activity that an earlier startActivity requested. Screens opened that way are paused,
+ * stopped and destroyed after the test, newest first, before the static state is reset; close
+ * lets a test leave one earlier. inBackground blocks on BackgroundExecutor for database calls.
  */
 package com.beltezo.overtime;
 
@@ -24,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +53,9 @@
 
     protected Application app;
 
+    /** screens this test opened with startNext and has not closed yet, oldest first */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startApp() {
         // OvertimeApplication.onCreate has set up AppHolder and the router
@@ -57,8 +64,21 @@
 
     @After
     public void stopApp() throws Exception {
-        // work that clicks left on the looper, such as ButterKnife's debounce reset, runs first
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // work that clicks left on the looper, such as ButterKnife's debounce reset, runs first
+            shadowOf(Looper.getMainLooper()).idle();
+            // screens the test left open go away as a user leaves them, while the router, account
+            // and database their onDestroy may still use are in place; work they post runs next
+            closeAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // the next test needs a fresh process even when a screen failed to close
+            resetProcess();
+        }
+    }
+
+    /** Resets the static state that outlives the test's Application. */
+    private static void resetProcess() throws Exception {
         // ARouter's state is static and outlives the test's Application: start it anew each test
         ARouter.openDebug();
         // openDebug is called first because ARouter's destroy only takes effect in debug mode.
@@ -88,7 +108,10 @@
         return BackgroundExecutor.getInstance().submit(call).get();
     }
 
-    /** The activity that the last opener started, created and resumed. */
+    /**
+     * The activity that the last opener started, created and resumed. It is closed after the test
+     * unless the test closes it first.
+     */
     protected <T extends Activity> T startNext(Class<T> type) {
         // getNextStartedActivity removes the intent from the application's queue, so each started
         // activity can be taken only once.
@@ -99,9 +122,62 @@
         }
         // setup() takes the activity through create, start, postCreate, resume and visible before
         // the looper settles.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // the controller is kept so the screen can later be taken through pause, stop and destroy
+        opened.add(controller);
+        T activity = controller.get();
         settle(200);
         return activity;
+    }
+
+    /**
+     * Leaves a screen that startNext opened as a user leaves it: pause, stop and destroy, then the
+     * looper settles so work those steps post runs before the test looks.
+     */
+    protected void close(Activity activity) {
+        ActivityController<? extends Activity> controller = take(activity);
+        if (controller == null) {
+            throw new AssertionError("not opened by startNext, or closed already: " + activity);
+        }
+        finish(controller);
+        settle(20);
+    }
+
+    /** Removes and returns the controller of an open screen, or null if there is none. */
+    private ActivityController<? extends Activity> take(Activity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == activity) {
+                return opened.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Closes the screens still open, newest first; the first failure is thrown once all are tried. */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                finish(opened.remove(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (10 s at most: the first use of a class is slow). */
